Asking for a conference's status fails on the first network hiccup. If the single request gets no answer from the server, the error event is posted and the promise rejects at once, although reading a status is harmless to repeat and a moment later would often succeed. Please have the status lookup ride out short connection drops by asking again a few times, with a brief pause in between, for the same conference throughout. Errors the server actually answers with must still be reported immediately, and listeners should hear about a failure only once, when it is final.

The promise today sends exactly one request. onCall reads the conference id, hands provider.conferenceStatus to HttpHelper.enqueue, and the callback branches only on whether error is null. Anything other than null goes straight to the failure branch, which dumps the response, logs, prints the stack trace and, as the opening comment says, posts an error event and rejects. There is no distinction between a server that said no and a request that never got an answer.

Those two cases deserve different treatment. An answer such as 403 or 404 is information: repeating the question will very likely produce the same reply, and the caller should know at once. A dropped connection says nothing about the conference, and on a mobile network it is often over within a second or two. Since this call only reads a status, sending it again has no side effect to worry about, which would not be true of a request that joins or leaves a conference.

To tell them apart I use response rather than the class of error. The success branch already compares response with null, so the callback is evidently expected to run without one sometimes. HttpHelper probably passes null when the call fails before any reply and passes the response along with the error when the server returns a failing code; that is worth checking in the helper before relying on it. If it never passes null with an error, the new condition simply never holds and failures are handled as they are now. Testing error against IOException would be the other option, but it ties this class to whatever wrapping the helper applies.

One consequence is that a reply whose body cannot be parsed may also arrive without a response, depending on how the HTTP library reports it. Such a failure would be repeated to no purpose, but the repetition is bounded and the final outcome is the same rejection. I accept that in exchange for a simple condition.

The waits live in a small array, 500 and 1500 milliseconds, and its length is also the number of repeats. That keeps the limit and the pauses from drifting apart. An immediate repeat would be simpler but would mostly hit the same dead connection. The cost is that a definitive network failure is reported later than today: two seconds of waiting plus the time the extra requests take. If each request runs into a long timeout, that adds up to three timeouts, so I keep the count low.

The pause must not block the thread that delivers the callback, which may well be the main thread. A scheduled executor from java.util.concurrent does the waiting without a new dependency. It is shared by all instances, because one object is built per lookup and a thread for each would be wasteful, and its thread is a daemon so it never keeps a process alive. The repeated request is therefore started from that thread. HttpHelper.enqueue is asynchronous by its name and probably delivers results where it always does, but I want to confirm that it does not depend on the starting thread.

The conference id needs care once there is more than one request. At present it is read inside onCall as the argument of the only request. If each repeat read getInformation() again, a user who moved to another conference during the pause could get a status for something the original caller never asked about. I read the id once in onCall and pass it along, so every attempt names the same conference. The existing precondition, that the information and its conference are set when the promise runs, stays as it is and the comment keeps saying so.

Structurally, I give the anonymous solver two private methods: one that sends a request for a given attempt number, and one that schedules the next. The existing callback moves under the first with its indentation intact, so the success handling is untouched. A fresh call comes from provider.conferenceStatus each time, which matters because a call object generally cannot be enqueued twice. ConferenceService builds this class with itself, its media device service and the REST interface, and nothing it passes has to change.

Consider a lookup where the first request gets no response and the second succeeds. Under the present lines, error is non-null, the failure branch runs and the promise rejects although the server was reachable half a second later. Under the new lines, attempt is 0, which is below the length 2, so the callback schedules a repeat after 500 milliseconds and returns. The second callback has a null error and goes down the success branch as usual.

Now take a 404, assuming it arrives with a response. The condition is false whatever the attempt number, so the failure branch runs on the first callback, exactly as now. With no response three times in a row, attempts 0 and 1 schedule repeats and attempt 2 fails the length check, so the failure branch runs once. No error event is posted for the intermediate failures; they only leave a log line.

Tests should pin those three sequences with a fake provider: the number of requests sent, one for a server error and three for a persistent drop, and a single error event and rejection in the latter. One more should swap the conference in the information during the pause and assert that the second request still carries the first id.

@@ -1,8 +1,9 @@
 /*
- * Wraps one status request in a promise whose single callback branches on whether an error was
- * reported. On success the body is turned into a v3 result, its participants are logged, and the
- * result is both posted and resolved. On error an event from the parent's error handler is posted
- * and the promise rejects with an exception wrapping that event and the cause.
+ * Wraps the status request in a promise. A request that ends in an error without any response is
+ * sent again after a short wait, a limited number of times; every other outcome settles the
+ * promise. On success the body is turned into a v3 result, its participants are logged, and the
+ * result is both posted and resolved. On a final error an event from the parent's error handler is
+ * posted and the promise rejects with an exception wrapping that event and the cause.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -25,11 +26,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fetches the status of the conference held in the information passed at construction, with its
- * participants built by the factory, posts it on the event bus and resolves with it.
+ * participants built by the factory, posts it on the event bus and resolves with it. Short
+ * connection drops are ridden out by asking again; errors answered by the server are not.
  */
 public class GetConferenceStatusPromiseable extends AbstractPromiseable<ConferenceStatusResult, IRestApiOutConference> {
+    /**
+     * Wait in milliseconds before each repeated request. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    /**
+     * Waits between the requests for all instances, on a daemon thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "conference-status-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Factory handed to the v3 result so the participants in the response body are built by it.
      */
@@ -45,12 +65,26 @@
         return new Promise<>(new PromiseSolver<ConferenceStatusResult>() {
             @Override
             public void onCall(final Solver<ConferenceStatusResult> result) {
-                // The request goes through the provider argument of this method; getInformation()
-                // and its conference must be set when the promise runs, since the id is read
-                // without checks.
-                HttpHelper.enqueue(provider.conferenceStatus(getInformation().getConference().getId()),
+                // getInformation() and its conference must be set when the promise runs, since the
+                // id is read without checks. It is read once, so that every attempt asks for the
+                // same conference.
+                requestStatus(result, getInformation().getConference().getId(), 0);
+            }
+
+            /**
+             * Sends the request through the provider argument of createPromise. The attempt is
+             * the number of requests already sent for this promise.
+             */
+            private void requestStatus(final Solver<ConferenceStatusResult> result, final String conferenceId, final int attempt) {
+                HttpHelper.enqueue(provider.conferenceStatus(conferenceId),
                         (response, body, error) -> {
-                            // The branch depends only on whether error is null.
+                            // Without a response the server gave no answer, so it is asked again.
+                            if (null != error && null == response && attempt < RETRY_DELAYS_MS.length) {
+                                askAgainLater(result, conferenceId, attempt);
+                                return;
+                            }
+
+                            // From here on the branch depends only on whether error is null.
                             if (null == error) {
                                 // The declared type is ConferenceStatusResult, but the instance
                                 // built is the v3 model constructed from the body and the factory.
@@ -77,6 +111,7 @@
                                 getEventBus().post(conferenceStatusResult);
                                 result.resolve(conferenceStatusResult);
                             } else {
+                                // Final: the server answered with an error or no repeat is left.
                                 HttpException.dumpErrorResponse(response);
                                 log("Error while getting mConference history");
                                 error.printStackTrace();
@@ -95,6 +130,16 @@
                             }
                         });
             }
+
+            /**
+             * Schedules the request that follows the given attempt.
+             */
+            private void askAgainLater(final Solver<ConferenceStatusResult> result, final String conferenceId, final int attempt) {
+                final long delay = RETRY_DELAYS_MS[attempt];
+                log("No response to the conference status request, asking again in " + delay + "ms");
+                RETRY_SCHEDULER.schedule(() -> requestStatus(result, conferenceId, attempt + 1),
+                        delay, TimeUnit.MILLISECONDS);
+            }
         });
     }
 }
